When an incoming call leaves out the element of a parameter that is purely OUT, the decoded call carries null where the service method expects a holder. Such a parameter has no input to send, so leaving it out is reasonable, but the service then has nothing to write its result into. Calls like this should decode with an empty holder in that position. A missing INOUT or IN parameter should still come through as null, and a parameter whose element is present, including one waiting on an unresolved reference, should decode exactly as it does today.

The decoder allocates `_params` with one slot per declared parameter when the method element starts, and the comment there says it plainly: slots for parameters with no element in the message stay null. When the method element ends, `endElement` puts that array into a new `Call` and appends it to `_entries`. Nothing between those two points looks at the slots no element has touched.

For an IN parameter, null is a fair picture of "nothing was sent". For an OUT parameter it is not. The Java argument there is a holder, and the code that handles a present element shows it: it instantiates `_argTypes[_currentIndex]` and calls `setValue` on the new object. A service method taking such an argument almost certainly calls `setValue` on it to return its result, and with null in that position it probably fails with a null pointer error far from the real cause.

Take a method with an IN parameter `id` and a pure OUT parameter `result`, and a message that carries only `id` with the value 42. Today the array goes into the `Call` as 42 and null. With the new behaviour it goes in as 42 and a fresh holder built through its no-argument constructor, with `setValue` never called on it. The service can then fill it in as it would for a caller that had sent an empty `result` element.

The end of the method element is the right moment to do this. Only then is it certain that an element is absent and not merely late. Creating holders up front in `startElement` would also work for absent parameters, but it would build objects that are thrown away whenever the element does arrive, because the storing code always makes a new holder. It would also alter what a slot contains while a reference is pending, which I want to leave alone.

A null slot at the end of the method element is not proof that the element was missing. If the element carried an href to something not decoded yet, `endSubElement` registers a `ResolveCallback` and leaves the slot null until the target turns up. A slot can also be null because building its holder failed and the error was only traced. So testing for null would mix three situations that deserve different treatment.

For that reason I record arrival explicitly. A boolean array, `_receivedParams`, is allocated next to `_params`, so each method element starts with a clean record. `startSubElement` marks the index as soon as it has been looked up by name, which covers plain values, nil elements and references alike. The final pass touches only the indexes that were never marked.

The forward reference shows the difference. Suppose `result` arrives with an href to an id that appears later in the body. At the end of the method element the slot is null today, and it is still null under the new code because index 1 is marked as received. When the target is decoded, the callback writes a holder containing the value into the same array, and the `Call` already in the list sees it. If the target never appears, the slot stays null, as it does now.

I limit the new holder to parameters whose directions contain OUT and do not contain IN. An INOUT parameter is supposed to bring an input value with it, so an absent element means the caller has omitted something the service may depend on. Giving the service an empty holder would disguise that as an intentionally empty input. Leaving null there keeps present behaviour and keeps this change to the case where omission is harmless.

Building a holder is already written out three times: for a resolved reference, for an ordinary value, and in `ResolveCallback.resolve`. Each copy instantiates the class, finds `setValue` by its value class, invokes it, and traces any exception. Adding a further place that creates holders is a good moment to settle the rule in one spot, so I move the OUT-or-plain decision into a static `storeValue` that all three use. It takes the array, index and classes as arguments because the callback keeps its own copies of them and runs without a decoder instance.

The order of steps inside `storeValue` matters. The new holder goes into the slot before `setValue` is looked up and invoked, so if the setter fails, the slot holds an empty holder, and if the constructor fails, the slot stays null. That is how all three copies behave today, so I keep that order and keep the errors traced, not thrown. A parameter without the OUT direction still gets the value itself.

The pass for absent parameters does not go through `storeValue`. Calling it with a null value would invoke `setValue(null)`, and for a holder whose value is a primitive that reflective call throws, which would put a trace in the log for a perfectly ordinary message. Running just the constructor leaves whatever default the holder class has, which is what an unset output should look like. If the constructor itself fails, I trace the exception and leave the slot null, in line with how a present element is treated; rejecting the whole message would turn a call that decodes today into a parse failure.

The visible effect for whoever consumes the decoded entries is narrow. `BodyEncoderDecoder` passes its body's entries list into this decoder, so the resulting `Call` objects are what the server side works with. Code there that tests for null in a pure OUT position, if any exists, would now find a holder instead; that still has to be checked, though a holder is also what it gets when the element is present, unless its reference is unresolved or building the holder failed. Nothing in what gets written on the wire is touched.

Two comments need care. The one beside the allocation of `_params` would become false, since pure OUT slots no longer stay null after the method element ends, so it has to mention the final pass. The one in `endElement` about slots still waiting on an href remains true, and the new step goes ahead of it, before the `Call` is created.

A test should decode a message that omits a pure OUT parameter and check that the slot is an instance of the declared holder class with its default content. It should pin the neighbouring cases as well: an omitted IN and an omitted INOUT both give null, a present OUT element gives a holder with the decoded value, and a forward reference leaves null until it resolves and then a filled holder. A body with two method elements handled by the same decoder, the first sending `result` and the second omitting it, would confirm that the arrival record does not leak from one call to the next.

@@ -152,8 +152,10 @@
 			_paramNameToIndex.put(paramName, new Integer(k));
 		}
 
-		// Slots for parameters with no element in the message stay null.
+		// Slots for parameters with no element in the message stay null until endElement, which
+		// gives the pure OUT ones an empty holder.
 		_params = new Object[_parameters.size()];
+		_receivedParams = new boolean[_parameters.size()];
 	}
 
 	/**
@@ -166,6 +168,9 @@
 	 */
 	public void endElement(String namespaceURI, String localName, IDecodingContext context) throws ParserException
 	{
+		// Only now is it known which parameters have no element at all.
+		fillMissingHolders();
+
 		// One Call is appended per method element, holding whatever parameters were decoded by
 		// then, including slots still waiting on an href.
 		_entries.add(new Call(_method, _params));
@@ -209,6 +214,8 @@
 		}
 
 		_currentIndex = ((Integer)_paramNameToIndex.get(name)).intValue();
+		// Recorded apart from the value, since a received parameter may still have a null slot.
+		_receivedParams[_currentIndex] = true;
 
 		Class currentClass = _serializedArgTypes[_currentIndex];
 		ISoapDeserializable deserializer = context.getDeserializer(currentClass);
@@ -266,49 +273,16 @@
 
 				context.setResolveCallback(_hrefId, new ResolveCallback(parameter, _params, _currentIndex, holderClass, valueClass));
 			}
-			else if(parameter.getDirections().contains(IParameter.Direction.OUT))
-			{
-				try
-				{
-					// OUT parameters are wrapped in a new holder built through its no-argument
-					// constructor and setValue; on failure the error is only traced and the slot
-					// stays null or holds the new empty holder.
-					_params[_currentIndex] = _argTypes[_currentIndex].newInstance();
-					Method method = _argTypes[_currentIndex].getMethod("setValue", new Class[] { _serializedArgTypes[_currentIndex] });
-					method.invoke(_params[_currentIndex], new Object[] { idValue });
-				}
-				catch(Exception e)
-				{
-					if(_trace.isActivated())
-					{
-						_trace.printStackTrace(e);
-					}
-				}
-			}
 			else
 			{
-				_params[_currentIndex] = idValue;
-			}
-		}
-		else if(((IParameter)_parameters.get(_currentIndex)).getDirections().contains(IParameter.Direction.OUT))
-		{
-			try
-			{
-				_params[_currentIndex] = _argTypes[_currentIndex].newInstance();
-				Method method = _argTypes[_currentIndex].getMethod("setValue", new Class[] { _serializedArgTypes[_currentIndex] });
-				method.invoke(_params[_currentIndex], new Object[] { value });
-			}
-			catch(Exception e)
-			{
-				if(_trace.isActivated())
-				{
-					_trace.printStackTrace(e);
-				}
+				storeValue(parameter, _params, _currentIndex, _argTypes[_currentIndex], _serializedArgTypes[_currentIndex], idValue);
 			}
 		}
 		else
 		{
-			_params[_currentIndex] = value;
+			IParameter parameter = (IParameter)_parameters.get(_currentIndex);
+
+			storeValue(parameter, _params, _currentIndex, _argTypes[_currentIndex], _serializedArgTypes[_currentIndex], value);
 		}
 	}
 
@@ -562,6 +536,67 @@
 	}
 
 	/**
+	 * Gives an empty holder to each pure OUT parameter that has no element in the message. Such a
+	 * parameter has no input to send, so a caller may leave it out, but the service still needs a
+	 * holder to write its result into. A missing INOUT parameter is left null, since its holder
+	 * should have carried an input value.
+	 */
+	private void fillMissingHolders()
+	{
+		for(int i=0; i<_params.length; i++)
+		{
+			Set directions = ((IParameter)_parameters.get(i)).getDirections();
+
+			if(!_receivedParams[i] && directions.contains(IParameter.Direction.OUT) && !directions.contains(IParameter.Direction.IN))
+			{
+				try
+				{
+					// setValue is not called: the holder keeps its own default, which also suits
+					// holders of primitive values.
+					_params[i] = _argTypes[i].newInstance();
+				}
+				catch(Exception e)
+				{
+					if(_trace.isActivated())
+					{
+						_trace.printStackTrace(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a decoded value in its parameter slot, wrapped in a new holder for OUT and INOUT
+	 * parameters and as is otherwise. Static so that ResolveCallback can use it too.
+	 */
+	private static void storeValue(IParameter parameter, Object[] params, int rank, Class holderClass, Class valueClass, Object value)
+	{
+		if(parameter.getDirections().contains(IParameter.Direction.OUT))
+		{
+			try
+			{
+				// The holder is built through its no-argument constructor and setValue; on failure
+				// the error is only traced and the slot stays null or holds the new empty holder.
+				params[rank] = holderClass.newInstance();
+				Method method = holderClass.getMethod("setValue", new Class[] { valueClass });
+				method.invoke(params[rank], new Object[] { value });
+			}
+			catch(Exception e)
+			{
+				if(_trace.isActivated())
+				{
+					_trace.printStackTrace(e);
+				}
+			}
+		}
+		else
+		{
+			params[rank] = value;
+		}
+	}
+
+	/**
 	 * Fills a parameter slot once an href target is decoded later. It holds the same params array
 	 * as the decoder, so writing it updates the Call already added to the entries list.
 	 */
@@ -578,26 +613,7 @@
 
 		public void resolve(Object value)
 		{
-			if(_parameter.getDirections().contains(IParameter.Direction.OUT))
-			{
-				try
-				{
-					_params[_rank] = _paramClass.newInstance();
-					Method method = _paramClass.getMethod("setValue", new Class[] { _valueClass });
-					method.invoke(_params[_rank], new Object[] { value });
-				}
-				catch(Exception e)
-				{
-					if(_trace.isActivated())
-					{
-						_trace.printStackTrace(e);
-					}
-				}
-			}
-			else
-			{
-				_params[_rank] = value;
-			}
+			storeValue(_parameter, _params, _rank, _paramClass, _valueClass, value);
 		}
 
 		private IParameter _parameter;
@@ -613,6 +629,7 @@
 	private Map _paramNameToIndex;
 	private IMethod _method;
 	private Object[] _params;
+	private boolean[] _receivedParams;
 	private Class[] _serializedArgTypes;
 	private List _parameters;
 	private Class[] _argTypes;
